Callers of this message view that need the figures for one currency pair must fetch a section's rows, loop over them and compare each row's CCY_PAIR themselves, and guard against a missing section or missing ROWS every time. This applies to all three sections, SPOT, NOP and PL, even though only spot rows have a pair accessor. I would like the message to answer directly which row in a given section belongs to a given currency pair, with no row when the section, its rows or a matching pair is absent. Existing getters must behave exactly as they do now.

The class is a thin read-only view over a DataRecord. For each of the SPOT, NOP and PL sections it offers a getter for the nested record and a getter for that record's ROWS list. The list getter returns null when the section is missing, and also when the section has no ROWS. The only row-level helper is getSpotRowCcyPair, which reads CCY_PAIR from a row. Nothing answers the question a consumer of a position or P&L message most often asks, which is what this message holds for one given pair.

As things stand, every caller with that question repeats the same small routine. It calls getSpotRows, getNopRows or getPLRows, checks for null, iterates, and compares each row's CCY_PAIR with the wanted pair. The view exists to hide the layout of the underlying record, so this lookup belongs beside the ROWS getters rather than scattered across callers.

I plan to add one public lookup per section: getSpotRow, getNopRow and getPLRow, each taking the pair string. All three delegate to a single private helper that takes a row list and a pair. Putting the matching in one helper keeps the three sections consistent, and it mirrors how the existing ROWS getters are written once per section. The helper reads CCY_PAIR directly rather than calling getSpotRowCcyPair. That accessor's name says it is for spot rows, and reusing it for NOP and PL rows would read oddly, even though the attribute name is the same.

The alternative the code suggests is a single public method that takes a section name such as "SPOT". That would push the record's internal keys onto callers, and the class has so far kept those keys private to itself, exposing one named getter per section. I would rather follow that pattern.

For the null cases, the lookups build on the existing ROWS getters. A missing section or missing ROWS already gives a null list, and the helper turns that into a null row. A null pair also gives null, so callers do not have to guard it. When nothing matches, the result is null. When two rows share a pair, the first in list order wins, and I note this in the helper's comment. Rows whose CCY_PAIR is null are skipped, because equalsIgnoreCase on the wanted pair simply returns false for them.

I compare ignoring case because pair codes usually arrive in upper case while callers may pass them in lower case. The rows are not altered in any way. Because the ROWS cast is unchecked, a list holding something other than DataRecord would throw ClassCastException during iteration. That is the same failure a caller's own loop hits today, so I leave it alone. I also extend the comment in getSpotRows so that it says the lookups return null in the same cases as the ROWS getters. No existing getter changes, and getSpotTotal and getPLTotal keep their current expectation that their section is present.

Here is an example. Take a message whose SPOT record has ROWS holding a row with CCY_PAIR "EUR/USD" followed by one with "GBP/USD", and which has no NOP record. Today a caller must loop over getSpotRows to find the second row, and getNopRows returns null. With the new lines, getSpotRow("GBP/USD") returns the second row and getSpotRow("gbp/usd") returns the same row. getSpotRow("USD/JPY") returns null, and getNopRow("EUR/USD") returns null without throwing, because getNopRows yields null.

A test should pin down several things: a match in each of the three sections, a case-insensitive match, first-match-wins when pairs repeat, and null for a missing section. It should also cover a section without ROWS, a row whose CCY_PAIR is absent, a null pair argument, and a pair that is not present. It should also check that getSpotRows, getNopRows and getPLRows return exactly what they return today.

@@ -63,7 +63,8 @@
 	public List<DataRecord> getSpotRows()
 	{
 		// Each ROWS getter returns null when its section is absent or has no ROWS; the cast to a
-		// list of DataRecord is unchecked.
+		// list of DataRecord is unchecked. The per-pair row lookups build on these getters and
+		// return null in the same cases.
 		List<DataRecord> spotRows = null;
 		
 		if(getSpotDateRecord() != null)
@@ -75,6 +76,11 @@
 	public String getSpotRowCcyPair(DataRecord row)
 	{
 		return row.getAttribute("CCY_PAIR");
+	}
+	
+	public DataRecord getSpotRow(String ccyPair)
+	{
+		return findRowByCcyPair(getSpotRows(), ccyPair);
 	}
 	
 	public DataRecord getNopDateRecord()
@@ -90,6 +96,11 @@
 			nopRows = (List<DataRecord>)getNopDateRecord().getAttributeAsObject("ROWS");
 
 		return nopRows;
+	}
+	
+	public DataRecord getNopRow(String ccyPair)
+	{
+		return findRowByCcyPair(getNopRows(), ccyPair);
 	}
 	
 	public DataRecord getPLDataRecord()
@@ -112,4 +123,25 @@
 
 		return plRows;
 	}
+	
+	public DataRecord getPLRow(String ccyPair)
+	{
+		return findRowByCcyPair(getPLRows(), ccyPair);
+	}
+	
+	private DataRecord findRowByCcyPair(List<DataRecord> rows, String ccyPair)
+	{
+		// Returns the first row whose CCY_PAIR matches, ignoring case, or null when there are
+		// no rows, no pair is given or no row matches.
+		if(rows == null || ccyPair == null)
+			return null;
+		
+		for(DataRecord row : rows)
+		{
+			if(ccyPair.equalsIgnoreCase(row.getAttribute("CCY_PAIR")))
+				return row;
+		}
+		
+		return null;
+	}
 }
